A confirmation sheet call can carry arguments that make no sense together, and nobody is told. An icon tint or container color passed without an icon simply disappears. A title or description color without its text, a click handler without its button label, or a label next to a custom button pass through just as silently. The developer sees a wrong-looking sheet and has no clue why. When such a sheet is shown, a log warning should name the variant and the mismatched arguments, once per showing rather than on every redraw, and without logging user-facing text. What the sheet displays must not change.

The scope is a thin forwarder: an icon goes through resolveIconSlot, everything else goes unchanged to AppConfirmationBottomSheetCore. That thinness hides mistakes. The icon argument is built with icon?.let, so the block only runs for a non-null icon, and the comment inside it says outright that iconContainerColor and iconTint are dropped unused otherwise. The painter overload follows the same null rule. A developer who sets a tint and forgets the icon gets no compile error, no exception and no log line.

The other optional arguments have the same shape. A titleColor needs a title, a descriptionColor needs a description, and onPrimaryClick is the handler for primaryButtonText. They reach the core as they are, and the core probably has nothing to apply them to when the counterpart is missing. There is also the opposite conflict: primaryButtonText and a custom primaryButton in one call. Only one of them can sensibly fill the slot, and which one wins is the core's decision, so the caller deserves to hear that both were given.

This scope is a good place for the check because it still has the caller's own argument names. Further down, onPrimaryClick has become primaryButtonOnClick, and a dropped tint no longer exists at all: the core only sees a null icon. A warning raised in the core could never mention the lost icon colors. Here I can report every pair in the words the developer typed, which makes the message directly searchable against the call site.

The harder question is when to log. Both invoke functions are composables, so a plain Log.w in the body would run on each recomposition, and a sheet that animates or reads changing state could flood the log. SideEffect has the same weakness, since it runs after every successful recomposition. I want one line per showing, so I use LaunchedEffect keyed on the variant and the list of mismatches. Lists compare by content, so a freshly built but equal list does not restart the effect.

Remembering in the scope object what has already been reported is not a real option. The preset properties that hand out these scopes build a new AppConfirmationBottomSheetPresetScope on every read, so a flag held there would probably be lost between recompositions. The file header also promises that the scope keeps no state apart from the variant, and I want that to stay true. The composition already has the right lifetime, so the effect belongs there.

The effect is only entered while isVisible is true and the list is not empty. A caller that keeps the sheet composed with isVisible = false gets no warning for something nobody is looking at. When the sheet is hidden the effect leaves the composition, and the next showing reports again if the mismatch is still there. If the mismatches change while the sheet is open, the key changes and the new set is logged, which is what I would want while tracking down a conditional argument.

Take a vector call with isVisible = true, icon = null, iconTint = Color.Red and title = "Leave?". Under the present lines the let block never runs, the core receives a null icon, the red tint vanishes and nothing is written. Under the new lines the core receives exactly the same values, but the list holds the single entry "iconTint without icon", and a warning with that entry and the variant appears under the AppConfirmationSheet tag. The title is present and has no color, so it contributes nothing.

Now take a call with isVisible = true, primaryButtonText = "OK", an onPrimaryClick handler and a custom primaryButton. Today all three are forwarded silently. With the change the list is "primaryButtonText together with primaryButton", because the handler does have its label. If the caller drops the label but keeps the handler and the custom button, the entry becomes "onPrimaryClick without primaryButtonText", which points at a handler that the custom button most likely never calls. A fully consistent call yields an empty list and no effect at all.

I deliberately leave one combination alone: a button text with no click handler. It looks suspicious, but the core may well treat a missing handler as a plain dismissal, and a secondary "Cancel" would be the natural case for that. Warning there could turn correct calls into noise. For the same reason the messages state only what was passed, "without" or "together with", and do not claim what the core does with it. That keeps them true even if the core's precedence rules change.

The message carries argument names and the variant, never the title, description or label values. Those are user-facing strings and may contain personal details, and the names are enough to find the fault. I choose the warning level because the sheet still works; throwing, or using require, would break callers that run today. One accepted cost is that a caller with an optional icon and a fixed tint gets a line for each showing without an icon, which is accurate even where it is harmless.

Both overloads need the report, and they differ only in the icon type, so one private composable serves them. It takes the icon as Any?, since only its presence matters. It is called ahead of the core call, and it emits no layout. The arguments handed to AppConfirmationBottomSheetCore stay as they are, and the public signatures do not move, so existing callers compile as before. The header comment should mention the warning, and the comment in the vector icon block should say that the dropped colors are now reported.

Tests should compose the scope and capture the log. I would pin a visible sheet with a tint but no icon giving one warning that contains "iconTint without icon", through both overloads; a forced recomposition with equal arguments adding no second line; a hidden sheet logging nothing; and hiding then showing again logging once more. A consistent call must stay silent, and so must a button text without a handler. One more check should confirm that a title's text never appears in the message.

@@ -4,10 +4,14 @@
  * through resolveIconSlot using that variant. It passes every other argument unchanged to
  * AppConfirmationBottomSheetCore. The two overloads differ only in whether the icon is an
  * ImageVector or a Painter. Apart from the variant, the scope keeps no state between calls.
+ * When a visible sheet is given arguments that do not fit together, such as an icon tint without
+ * an icon, a log warning names them. The sheet itself is not affected.
  */
 package com.dalbetra.veldetor.uikit.coreComponents.appConfirmationBottomSheet
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -51,6 +55,23 @@
         primaryButton: (@Composable () -> Unit)? = null,
         secondaryButton: (@Composable () -> Unit)? = null
     ) {
+        ReportMismatchedArguments(
+            isVisible = isVisible,
+            icon = icon,
+            iconContainerColor = iconContainerColor,
+            iconTint = iconTint,
+            title = title,
+            titleColor = titleColor,
+            description = description,
+            descriptionColor = descriptionColor,
+            primaryButtonText = primaryButtonText,
+            onPrimaryClick = onPrimaryClick,
+            secondaryButtonText = secondaryButtonText,
+            onSecondaryClick = onSecondaryClick,
+            primaryButton = primaryButton,
+            secondaryButton = secondaryButton
+        )
+
         // The stored variant goes to both the core and the icon resolution. The click arguments
         // are renamed on the way, so onPrimaryClick becomes primaryButtonOnClick and
         // onSecondaryClick becomes secondaryButtonOnClick.
@@ -60,7 +81,7 @@
             variant = variant,
             icon = icon?.let {
                 // Runs only for a non-null icon. With no icon, the core receives null, and
-                // iconContainerColor and iconTint are dropped unused.
+                // iconContainerColor and iconTint are dropped; the report above names them.
                 resolveIconSlot(variant, it, iconContainerColor, iconTint)
             },
             title = title,
@@ -106,6 +127,23 @@
         primaryButton: (@Composable () -> Unit)? = null,
         secondaryButton: (@Composable () -> Unit)? = null
     ) {
+        ReportMismatchedArguments(
+            isVisible = isVisible,
+            icon = icon,
+            iconContainerColor = iconContainerColor,
+            iconTint = iconTint,
+            title = title,
+            titleColor = titleColor,
+            description = description,
+            descriptionColor = descriptionColor,
+            primaryButtonText = primaryButtonText,
+            onPrimaryClick = onPrimaryClick,
+            secondaryButtonText = secondaryButtonText,
+            onSecondaryClick = onSecondaryClick,
+            primaryButton = primaryButton,
+            secondaryButton = secondaryButton
+        )
+
         AppConfirmationBottomSheetCore(
             isVisible = isVisible,
             onDismiss = onDismiss,
@@ -127,4 +165,45 @@
             secondaryButton = secondaryButton
         )
     }
+
+    /**
+     * Logs one warning per showing that names the arguments that do not fit together. Only
+     * argument names are logged, never the texts passed in.
+     */
+    @Composable
+    private fun ReportMismatchedArguments(
+        isVisible: Boolean,
+        icon: Any?,
+        iconContainerColor: Color?,
+        iconTint: Color?,
+        title: String?,
+        titleColor: Color?,
+        description: String?,
+        descriptionColor: Color?,
+        primaryButtonText: String?,
+        onPrimaryClick: (() -> Unit)?,
+        secondaryButtonText: String?,
+        onSecondaryClick: (() -> Unit)?,
+        primaryButton: (@Composable () -> Unit)?,
+        secondaryButton: (@Composable () -> Unit)?
+    ) {
+        val mismatches = listOfNotNull(
+            "iconContainerColor without icon".takeIf { iconContainerColor != null && icon == null },
+            "iconTint without icon".takeIf { iconTint != null && icon == null },
+            "titleColor without title".takeIf { titleColor != null && title == null },
+            "descriptionColor without description".takeIf { descriptionColor != null && description == null },
+            "onPrimaryClick without primaryButtonText".takeIf { onPrimaryClick != null && primaryButtonText == null },
+            "primaryButtonText together with primaryButton".takeIf { primaryButtonText != null && primaryButton != null },
+            "onSecondaryClick without secondaryButtonText".takeIf { onSecondaryClick != null && secondaryButtonText == null },
+            "secondaryButtonText together with secondaryButton".takeIf { secondaryButtonText != null && secondaryButton != null }
+        )
+        if (isVisible && mismatches.isNotEmpty()) {
+            // Keyed on the content of the list, so recompositions do not repeat the warning.
+            LaunchedEffect(variant, mismatches) {
+                Log.w(LOG_TAG, "Sheet ($variant) shown with mismatched arguments: ${mismatches.joinToString()}")
+            }
+        }
+    }
 }
+
+private const val LOG_TAG = "AppConfirmationSheet"
